The base activity spreads its data binding and its view model over two declarations each: a private underscore-named one that is written and a public one that only forwards reads. That is noise, and an access that comes too early fails with an error naming the hidden property. Simplify this so that such an error names the property the caller used. Both must stay read-only for subclasses, with their readiness documented.

Today `binding` and `viewModel` are each a pair. `_binding` and `_viewModel` are private `lateinit` properties that `onCreate` writes, while the public `val`s do nothing but return them through a custom getter. This backing-property pattern earns its place when the exposed type differs from the stored one, for example a read-only view of something mutable. Here both halves have the same type, `T` or `V`, so the second name carries no information, and a reader has to check the getters to learn that they add nothing.

The only thing the pair achieves is that outsiders can read but not assign, and Kotlin says that directly with a `lateinit var` whose setter is private. I prefer this to `by lazy`, which would move the calls to `createBinding` and `createViewModel` from a fixed point in `onCreate` to whenever someone first reads the property. The fixed order matters: the binding is assigned first, then the view model, then `initView` and `initData` run. Nullable properties would be worse still, since every subclass would have to deal with a null that never occurs after setup.

Compatibility is the main thing to check. The names, the types and the public getters stay, so a subclass such as `YQPunishActivity`, which binds `ActivityPunishBinding` and `YQPunishViewModel`, still reads the same typed values. Assigning from a subclass is still a compile error, now because the setter is private and not because the property is a `val`. `lateinit` stays legal on the type parameters, as `_binding` and `_viewModel` already use it with `T` and `V`. In `onCreate` only the assignment targets change. The view model still comes from `ViewModelProvider` with the class of whatever `createViewModel` returns, and I leave that lookup alone because it is a separate question.

One difference is noticeable. If something reads `binding` before `onCreate` has assigned it, the present getter goes through to the private property and throws `UninitializedPropertyAccessException` with the message "lateinit property _binding has not been initialized". Afterwards the exception type is the same but the message says "lateinit property binding has not been initialized", which is the name the caller actually wrote. The same goes for `viewModel`, for instance when `createBinding` reads it too early. After both assignments, a read in `initView` gives the same object under either form.

Since the order is a contract that subclasses depend on, I want it stated on the properties themselves: when each is assigned, what an early read does, and that `createViewModel` may already use the binding. A test with a small concrete subclass should pin down that both properties are readable in `initView` and `initData`, that `binding` is readable inside `createViewModel`, and that reading `binding` on an activity that has not been created throws `UninitializedPropertyAccessException`. I would not assert the full message text, because it comes from the Kotlin runtime; checking that it does not contain `_binding` is enough.

@@ -49,18 +49,25 @@
         }
     }
 
-    private lateinit var _binding: T
-    val binding: T
-        get() = _binding
+    /**
+     * Assigned in onCreate from createBinding, before initView and initData run. Reading it
+     * earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var binding: T
+        private set
 
-    private lateinit var _viewModel: V
-    val viewModel: V
-        get() = _viewModel
+    /**
+     * Assigned in onCreate right after [binding], so createViewModel may already use the binding,
+     * but createBinding must not read this property: it would throw
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var viewModel: V
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = createBinding()
-        _viewModel = ViewModelProvider(this).get(createViewModel().javaClass)
+        binding = createBinding()
+        viewModel = ViewModelProvider(this).get(createViewModel().javaClass)
         initView()
         initData()
     }
